Saving a cutout can corrupt or lose images. Two cutouts that arrive within the same millisecond get the same file name, so the second silently overwrites the first. The first listener is then handed a path whose contents belong to another cutout. A write that fails partway leaves a truncated .jpg in the image folder and can leave the stream open. A foreground that is not valid base64 throws straight out of the response handler. Each successful save should get its own file. A failed or undecodable save should leave nothing behind and not crash.

Today onResponse builds the target path once, as the image folder from ActivityContextHelper, a separator, System.currentTimeMillis() and ".jpg". It then opens a FileOutputStream on that string, writes, flushes and closes inside one try block. A catch of Exception only prints the stack trace. Nothing checks whether the name is already taken, and the existing comment even says so: two responses in the same millisecond write to the same file.

The overwrite matters more than it first looks. FileOutputStream truncates an existing file. Suppose two cutouts both resolve at millisecond 1700000000000. Both listeners receive the same path ending in 1700000000000.jpg, and both see the second image. The first image is gone, and nothing reports it. The fix I want is to claim a name that nobody else holds before writing.

I am claiming the name with File.createNewFile rather than with an exists() check followed by the open. createNewFile creates the file only if it is absent, and it reports that as a single step, so two saves cannot both win the same name. If the plain timestamp name is taken, I try the same stem with "_1", "_2" and so on. I keep the first candidate exactly as today's string, the folder plus File.separator plus the timestamp plus ".jpg". In the common case the path handed to onSaved is therefore character for character what it is now. I build the candidates as strings rather than returning File.getPath(), because File normalises separators and could change that string.

The loop stops only when createNewFile returns true. It returns false only when the file already exists, and each pass moves to a new suffix. Any other failure, such as a missing folder, throws IOException, and that leaves the loop. The write block already catches Exception, so that case ends the same way a failed FileOutputStream open ends now: a stack trace and no listener call.

The second weakness is the failure path inside the write. If out.write throws, out.close() is never reached and the descriptor leaks until finalisation. The file is also left behind holding however many bytes made it to disk. With name claiming, even an early failure would leave an empty claimed file. I therefore hoist out and the path above the try and close the stream in a finally block whenever it is still open. I set out to null after a normal close so it is not closed twice. If success is still false and a path was claimed, the finally block deletes that file. A partial .jpg in the image folder is worse than none, because any gallery or later step would treat it as a real cutout.

The third weakness is decoding. The comment says that Base64.decode sits outside the try, so malformed input throws out of onResponse. Android's Base64 signals bad input with IllegalArgumentException. I am wrapping only the decode in its own try that catches that exception, prints the stack trace as the rest of the method does, and returns before any file is claimed. An undecodable foreground therefore never creates a file, and the listener is not told. I considered moving the decode into the existing write try instead. Keeping it separate means a bad payload never reaches name claiming and never needs cleanup, and the catch stays specific to the one failure decode can raise.

Some things stay as they are. The cast to BDCutoutBean, the Gson and getPerson_num calls, and the StringUtils.isNotEmpty guard are untouched. The byte loop after decoding stays as well, since the task is about the file, not the bytes. The listener still receives a path only when success is true. onError still does nothing. The test in the program that constructs this callback with a null listener keeps working, because the null check on listener remains.

The caller-visible changes are as follows. A malformed foreground no longer throws out of onResponse. A second save within the same millisecond lands in a suffixed file instead of replacing the first. A failed write no longer leaves a file in the image folder. The comments about same-millisecond collisions and decoding outside the try become false, so I replace them. I also widen the write comment to cover the claiming step. The new helper needs java.io.IOException, both for its throws clause and for the close in finally, so that import comes in too.

Two examples show the difference. Take a foreground of "not*base64". Today decode throws IllegalArgumentException out of the callback. After the fix, the stack trace is printed, no file is created, and onSaved is not called. Next take two valid foregrounds handled at the same millisecond 1700000000000 in folder D. Today both write D/1700000000000.jpg, and the second replaces the first. After the fix, the first gets D/1700000000000.jpg and the second gets D/1700000000000_1.jpg, and each listener sees its own image.

A test should pin these down. First, a malformed foreground produces no file in the image folder and no onSaved call. Second, pre-creating the timestamp-named file forces the suffixed name, and the original file's contents stay intact. Third, a write that fails, for example into a folder made read-only after the name is claimed, leaves no file behind.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -45,12 +46,19 @@
         String foregroundBase64 = bDCutoutBean.getForeground();
         if (StringUtils.isNotEmpty(foregroundBase64))
         {
-            // The name is a millisecond timestamp, so two responses in the same millisecond write
-            // to the same file.
-            String currentFile = ActivityContextHelper.getImageDir(this.context) + File.separator + System.currentTimeMillis() + ".jpg";
-            // Decoding happens outside the try block, so malformed base64 throws here and is not
-            // caught below.
-            byte[] bytes = Base64.decode(foregroundBase64, Base64.NO_WRAP);
+            String imageDir = ActivityContextHelper.getImageDir(this.context);
+            byte[] bytes;
+            try
+            {
+                bytes = Base64.decode(foregroundBase64, Base64.NO_WRAP);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // A foreground that is not valid base64 holds no image, so nothing is written and
+                // the listener is not told.
+                e.printStackTrace();
+                return;
+            }
             // adding 256 to a negative byte wraps back to the same value, so every byte stays as decoded
             for (int i = 0; i < bytes.length; ++i)
             {
@@ -59,20 +67,44 @@
                     bytes[i] += 256;
                 }
             }
+            String currentFile = null;
+            OutputStream out = null;
             boolean success = false;
             try
             {
-                // A failure while opening or writing leaves success false, so the listener is not
-                // told.
-                OutputStream out = new FileOutputStream(currentFile);
+                // A failure while claiming the name, opening or writing leaves success false, so the
+                // listener is not told.
+                currentFile = claimImagePath(imageDir);
+                out = new FileOutputStream(currentFile);
                 out.write(bytes);
                 out.flush();
                 out.close();
+                out = null;
                 success = true;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+            }
+            finally
+            {
+                if (out != null)
+                {
+                    try
+                    {
+                        out.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (!success && currentFile != null)
+                {
+                    // A partly written or empty file is no usable image, so it is removed rather
+                    // than left in the image folder.
+                    new File(currentFile).delete();
+                }
             }
 
             if (success && this.listener != null)
@@ -80,6 +112,24 @@
                 this.listener.onSaved(currentFile);
             }
         }
+    }
+
+    /**
+     * Claims a new, empty .jpg in the image folder named after the current time. When that name is
+     * already taken, a numeric suffix is appended until an unused name is found, so one saved cutout
+     * never overwrites another.
+     */
+    private static String claimImagePath(String imageDir) throws IOException
+    {
+        String stem = imageDir + File.separator + System.currentTimeMillis();
+        String path = stem + ".jpg";
+        int suffix = 1;
+        while (!new File(path).createNewFile())
+        {
+            path = stem + "_" + suffix + ".jpg";
+            ++suffix;
+        }
+        return path;
     }
 
     /**
